Detail rows cannot adapt when an item lacks a value. An empty content, name or time field still takes its full space. A row with no star rating shows the rating left over from the recycled row. A row with no avatar shows the previous row's picture. Screens where many entries have no rating or no avatar therefore look patchy and misleading. I want an opt-in switch on the adapter that hides the view of any field a row lacks. With the switch off, which stays the default, rows should look exactly as they do now.

Today each row binds five things from its map: content, name and time as text, a star mark, and an avatar. The three text fields go through setDataByKey. That helper first sets the text to an empty string and then fills it only when the key exists and the value is not empty. A missing value therefore leaves a blank TextView, but the view stays in the layout and keeps its space. The star mark and the avatar are set only inside `if (map.containsKey(key))`. When the key is absent, nothing touches them, so a recycled convertView keeps whatever the previous item put there.

That is the gap. The adapter has no way to express "this row has no rating" or "this row has no avatar" except by leaving stale content on screen. The comments in getView already admit both cases: a row without the rating key keeps a recycled bar's mark, and a row without the icon key keeps the previous picture. For a list of ratings, showing another person's stars next to a row that has none is the worst form of this.

I want a boolean option on the adapter, off by default. When it is on, every field whose value is missing or empty has its view set to View.GONE. When it is off, the visible output stays as it is now. The setter mirrors setData: it only stores the flag and does not call notifyDataSetChanged. The class comment already tells callers that they must redraw after setData, and I extend the same contract to the new switch rather than making one setter notify and the other not. The activity currently builds the adapter with the three-argument constructor and calls setData. Neither changes, so that code keeps compiling and keeps its current rendering.

I could fix the stale star and avatar by resetting them, for example a mark of zero and a placeholder image. But zero stars is a real rating and looks different from no rating, and the file has no placeholder drawable it already references. Collapsing the view is the one treatment that fits all five fields the same way. It also leaves the default path untouched, which a reset would not.

For the text fields, setDataByKey tracks whether it actually put non-empty content into the view. After the existing clear-and-fill, it sets the visibility on every call: GONE when the option is on and there is no content, VISIBLE otherwise. It has to set VISIBLE explicitly, because a recycled row may have been collapsed for an earlier item. The clearing line stays first, so the existing guarantee that recycled rows never show old text still holds.

For the star bar, I read the value once with map.get. An absent key gives null, and TextUtils.isEmpty treats null and "" alike, so with the option on either case collapses the bar. Otherwise the bar is made visible and, exactly as now, receives Float.valueOf of the value only when the key exists. With the option off, the guard `map.containsKey(key)` is unchanged. An empty string under the key still reaches Float.valueOf and still throws NumberFormatException, as it does today. I am deliberately not turning parse failures into silent collapses. That would hide malformed data, and the task is about missing values, not broken ones. With the option on, a present but non-numeric value still throws, and I reword the comment to say "non-empty, non-numeric".

The avatar follows the same shape. With the option on and an empty URL, the ImageView goes GONE. I also cancel any pending Universal Image Loader task for that view with cancelDisplayTask, because a recycled view may still have a load in flight from its previous item. Without the cancel, that load would finish into a hidden view and reappear if the row is later bound with the option off. Otherwise the view is made visible and displayImage runs under the existing containsKey check with the shared TCApplication.options.

One behaviour differs even with the option off: all five views now get setVisibility(View.VISIBLE) on every bind. If the item layout declares any of them as visible, which is probably the case since the current code never changes their visibility, this has no effect. This still has to be checked against listview_item_stardetails. If one of them were meant to start hidden, the unconditional VISIBLE would expose it. The alternative, touching visibility only while the option is on, breaks when a caller turns the option off after rows were collapsed. Recycled views would then stay GONE for good, which is worse.

Take a row whose map holds only the content key, with the value "Good", and which recycles a view last bound to an item with rating "4", a time and an avatar URL. Today, content reads "Good", the name and time are blank but take their space, the star bar still shows 4, and the old avatar remains. With the option off after the change, the screen is identical: blank name and time, the bar still at 4, the old avatar. With the option on, only the content text remains. The name, time, star bar and avatar are all GONE, and the avatar's leftover load is cancelled.

Take a second row with a rating of "3.5" and an avatar URL but an empty time string, recycled from a collapsed row, with the option on. The star bar and avatar are set back to VISIBLE, the bar gets 3.5, and the image loads. The time view is cleared and stays GONE because its value is empty. This shows that both directions of the visibility reset matter.

Comments need mending so none of them becomes false: the class header describes the new mode, the text-field comment in getView mentions collapsing, the star-bar comment covers the hidden case, and the setDataByKey doc states the visibility rule. A test should pin down three things. With the option off, visibility is VISIBLE for every field and the star mark of a keyless row is untouched. With the option on, null, absent and empty values each give GONE for text, stars and icon. Rebinding a collapsed view with complete data restores VISIBLE everywhere.

@@ -2,8 +2,9 @@
  * Binds FromListData rows to a detail item showing an avatar, name, content, time and star mark,
  * each looked up by the key that StringUtil.getConfigKey derives from a ContentList setting. Text
  * fields go through setDataByKey, while the star mark and avatar are set only when their key
- * exists. Rows have no click handling. setData does not notify the list, so callers must redraw it
- * after new data arrives.
+ * exists. An optional mode collapses the view of any field a row lacks instead of leaving it blank
+ * or stale. Rows have no click handling. setData does not notify the list, so callers must redraw
+ * it after new data arrives.
  */
 package com.example.risenstapp.adapter;
 
@@ -36,6 +37,8 @@
 	private FromListData dataList;
 	private ConfigModel model;
 	private ActionUtil actionUtil;
+	/** When true, views for values a row lacks are set to GONE; off by default. */
+	private boolean hideMissingFields=false;
 	
 	public StarRatingDetailsAdapter(Context context, ConfigModel model, ActionUtil actionUtil) {
 		this.context=context;
@@ -48,6 +51,18 @@
 	 */
 	public void setData(FromListData dataList){
 		this.dataList=dataList;
+	}
+	
+	/**
+	 * Switches collapsing of missing fields on or off. Like setData, this does not call
+	 * notifyDataSetChanged; the caller has to refresh the list.
+	 */
+	public void setHideMissingFields(boolean hideMissingFields){
+		this.hideMissingFields=hideMissingFields;
+	}
+	
+	public boolean isHideMissingFields(){
+		return hideMissingFields;
 	}
 	
 	@Override
@@ -86,40 +101,62 @@
 		Map<String, String> map=dataList.data.get(position);
 		
 		// Each text field is filled only when its key exists with non-empty text, otherwise a
-		// field is cleared.
+		// field is cleared, and collapsed as well when missing fields are hidden.
 		setDataByKey(tv_content, map, String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.content)));
 		setDataByKey(tvTitle, map, String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.nameText)));
 		setDataByKey(tv_time, map, String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.publicTime)));
 		// Unlike the text fields, the star mark is not reset, so a row without this key keeps a
-		// recycled bar's mark; a non-numeric value makes Float.valueOf throw
+		// recycled bar's mark unless missing fields are hidden, in which case the bar is
+		// collapsed; a non-empty, non-numeric value makes Float.valueOf throw
 		// NumberFormatException.
 		String key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.hintCount));
-		if (map.containsKey(key)) {
-			starBar.setStarMark(Float.valueOf(map.get(key)));
+		String mark = map.get(key);
+		if (hideMissingFields && TextUtils.isEmpty(mark)) {
+			starBar.setVisibility(View.GONE);
+		} else {
+			starBar.setVisibility(View.VISIBLE);
+			if (map.containsKey(key)) {
+				starBar.setStarMark(Float.valueOf(mark));
+			}
 		}
 		
 		key=String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.iconHead));
-		if (map.containsKey(key)) {
-			// Universal Image Loader loads the URL in the background using the shared
-			// TCApplication.options; with no icon key, a recycled ImageView keeps its previous
-			// picture.
-			ImageLoader.getInstance().displayImage(map.get(key), iv_icon, TCApplication.options);
+		String iconUrl = map.get(key);
+		if (hideMissingFields && TextUtils.isEmpty(iconUrl)) {
+			// A recycled ImageView may still have a load pending for its previous item; cancel it
+			// so the old picture does not come back into a collapsed view.
+			ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+			iv_icon.setVisibility(View.GONE);
+		} else {
+			iv_icon.setVisibility(View.VISIBLE);
+			if (map.containsKey(key)) {
+				// Universal Image Loader loads the URL in the background using the shared
+				// TCApplication.options; with no icon key and missing fields shown, a recycled
+				// ImageView keeps its previous picture.
+				ImageLoader.getInstance().displayImage(iconUrl, iv_icon, TCApplication.options);
+			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Clears the view for a missing key or empty value.
+	 * Clears the view for a missing key or empty value, and collapses it as well when missing
+	 * fields are hidden; otherwise the view is made visible again.
 	 */
 	private void setDataByKey(TextView tv,Map<String, String> map,String key){
 		// Clearing first means a recycled row never shows the previous item's text; for example, a
 		// row with no time value shows an empty time field.
 		tv.setText("");
+		boolean hasContent=false;
 		if (map.containsKey(key)) {
 			String content=map.get(key);
 			if (!TextUtils.isEmpty(content)) {
 				tv.setText(content);
+				hasContent=true;
 			}
 		}
+		// A recycled row may have been collapsed for an earlier item, so visibility is set on
+		// every bind.
+		tv.setVisibility(hideMissingFields&&!hasContent?View.GONE:View.VISIBLE);
 	}
 }
